Debug builds can only talk to the built-in LAN machines. The release host and release push address can be reassigned while the app runs, but every debug address is fixed, so trying a service on one's own machine means changing constants and rebuilding. Make it possible, at runtime, to send each debug service separately to another host, with or without a port, leaving the other services where they are. It must be possible to see the current choice and to return to the built-in machines. Malformed input should be refused. Release and pre addresses, and debug addresses nobody has redirected, must stay the same.

The class keeps the environment switches and turns them into addresses. When isDebug is true, each getter hands back a constant or a literal, and nothing stands between that constant and the caller. The comment on pushUrlRelease admits it outright: the release push address can be replaced at runtime, while the debug and pre addresses cannot. That is backwards for daily work, because debug is the environment where someone most often wants a different machine.

The cause is structural as well as a missing setter. The debug branch is written out again in getNIM_H5_IP, getPushUrl, getWithMe_URL, getWithMeDetail_URL, getRICHTEXT_URL and getRetreat_URL, each with the same debug, then release, then pre ladder. Any rule about debug addresses would have to be repeated in each of them, and one forgotten copy would leave a page quietly loading from the old machine.

The simplest idea is to drop final from the debug constants, as HOST_IP_release and pushUrlRelease already do. I decide against it. The public ones are compile-time constants, and other code may rely on that. It would also make the developer supply whole addresses, including paths, query strings and trailing slashes, when the only thing that differs is the machine. And the page addresses would need several assignments to move what is really one server.

A single replacement host for all of debug is tempting too, but it fits badly. The debug services sit on several machines, and the usual case is running one service locally while the rest stay shared. So the unit I want is the machine, meaning one host and port. I name these in a small public enum, DebugServer, with six entries: HOST, MESSAGE, PAGE, PUSH, WITH_ME and RETREAT. PAGE covers getNIM_H5_IP, getUserOrStationIP and getRICHTEXT_URL together, and WITH_ME covers the list and the detail page, so related pages cannot drift apart.

The replacement itself belongs in one helper, debugAddress. It finds the part of the built-in address between the scheme and the next slash, swaps that part, and keeps everything else. Keeping the remainder matters. The with-me addresses already carry a query string, and the comment above getWithMe_URL tells callers to join further parameters with an ampersand, so that string has to survive. The trailing slash of the push address has to survive as well, because XZProblemMsgPresenter passes the result of getPushUrl to CreateRetrofitManager as its base.

The port needs a deliberate rule. If the developer gives only a host, I keep the built-in port, since a service started locally most likely listens on its usual one. If a port is given, it wins. Take the push service, whose built-in debug address uses port 7001. Today getPushUrl in debug always returns that constant. With PUSH set to devbox it returns the same address on devbox, still on port 7001 and still ending in a slash; with devbox:8080 the port becomes 8080. With nothing set it returns the constant itself.

The literal in getUserOrStationIP is the opposite case, because it has no port. With PAGE set to devbox, the helper finds no colon in the built-in machine part, appends nothing, and the wdgj-unite path follows devbox directly. With devbox:8080 the port goes in before the path. Without the separate colon check this case would break, so it deserves its own test beside the push one.

For the ladder, I fold the six three-way getters onto chooseAddress, which takes the server and the three candidate addresses. It checks isDebug first and then isPre(), exactly as the present branches do, so all combinations of the two flags keep their results. The arguments are read at the moment of the call, so a reassigned pushUrlRelease is still picked up by the next getPushUrl. The two-way choices do not go through it: giving them a pre argument would suggest a pre address that does not exist.

Some getters return the debug address by name whatever the flags are: getMessage_IP_debug, getNIM_H5_IP_debug and getPushUrlDebug. I route these through debugAddress too. Otherwise getPushUrl and getPushUrlDebug would disagree in debug mode once PUSH is redirected, which would be a nasty surprise. The private getHost_ip_debug gets the same treatment, and that should carry the business endpoints along, since they build on the host getter. Code that reads a public debug constant directly will not follow a redirection; whether any such code exists still has to be checked.

Bad input should fail where it is typed, not later as an obscure connection error. The most likely mistake is pasting a full address with its scheme. In setDebugServer that splits at the first colon, leaving http as the host and a port beginning with slashes, which is not digits, so it is refused with IllegalArgumentException. A trailing slash fails the host pattern, and a port of 0 or 70000 fails the range check. The check runs before anything is stored, so a refused value leaves the previous choice in force. Bracketed IPv6 addresses are refused too, a limit I accept for a debug aid.

Going back has to be just as easy. Null or blank text removes the entry for one server, which suits an emptied input field, and clearDebugServers drops all of them. getDebugServer returns the replacement or null, so a caller can tell a redirected service from an untouched one without comparing addresses. The choices live in memory only; storing them across launches is a matter for whatever screen offers the setting.

The replacements go into a ConcurrentHashMap, because a settings screen may write while a request thread is building an address. debugAddress reads its entry once and works from that value, so a removal in between cannot leave it with a null halfway through. Timing still matters in another way: an address already handed out does not change, and the shared manager from getRetrofitManager keeps the base it was first built with. The setter's comment says so, and the header comment adds setDebugServer to the calls that should run early.

Nothing here touches release or pre. A replacement may be set while isDebug is false, but it sits idle until debug is switched on, much as isPre has no visible effect under debug. setDebug also passes its value to NetWorkUtil, and that class probably keeps addresses of its own; this work does not redirect those, and I would say so to anyone who expects it to. The comment on pushUrlRelease becomes false and needs rewording.

A test should first pin every getter under the flag combinations with no replacement, since that is the promise to existing callers. Then it should set one server and check that its addresses move while another server's do not, covering a built-in address with a port and one without, each with a bare host and with a host and port. It should confirm that the query string survives on both with-me addresses, that release and pre ignore a replacement, that a refused value leaves the earlier one in place, and that clearing restores the constants. As all of this state is static, each case has to reset the flags and the replacements afterwards.

@@ -2,8 +2,10 @@
  * Keeps the app's environment switches and turns them into server addresses, and builds Retrofit
  * clients that talk to those servers. Three static flags are shared by every caller: isDebug,
  * isPre and isNoCheckSerFile. Most address getters read isDebug first and, when it is false, read
- * isPre to choose between two remote addresses. The flags are read on every call and nothing is
- * cached, so setDebug and setPre should run before any address is fetched. The path constants near
+ * isPre to choose between two remote addresses. In debug, each machine named in DebugServer can
+ * be swapped for another one with setDebugServer; release and pre addresses are not affected by
+ * that. The flags and the swapped machines are read on every call and no address is cached, so
+ * setDebug, setPre and setDebugServer should run before any address is fetched. The path constants near
  * the end are relative and are only meaningful once joined to a base passed to create or to a
  * RetrofitManager.
  */
@@ -17,6 +19,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Has only static members; all state lives in the static fields and is shared by the whole
@@ -35,6 +40,77 @@
     private static boolean isPre = false;
 
     /**
+     * The machines that the debug addresses point at, one entry for each host and port in use.
+     * setDebugServer can send an entry to another machine, and every debug address on it moves
+     * along. Release and pre addresses have no entry and are never moved.
+     */
+    public enum DebugServer {
+        /**
+         * 业务接口: getHOST_IP and every method that builds on it.
+         */
+        HOST,
+        /**
+         * 订阅消息接口: getMessage_IP.
+         */
+        MESSAGE,
+        /**
+         * h5页面: getNIM_H5_IP, getUserOrStationIP and getRICHTEXT_URL.
+         */
+        PAGE,
+        /**
+         * 推送接口: getPushUrl.
+         */
+        PUSH,
+        /**
+         * 原顶页面: getWithMe_URL and getWithMeDetail_URL.
+         */
+        WITH_ME,
+        /**
+         * 退返件改址: getRetreat_URL.
+         */
+        RETREAT
+    }
+
+    /**
+     * Replacement for each debug machine, written as host or host:port. A missing entry means the
+     * built-in machine. Concurrent, because a settings screen may write while requests read.
+     */
+    private static final Map<DebugServer, String> debugServers = new ConcurrentHashMap<>();
+
+    /**
+     * The one place that orders the three environments: debug first, then pre, then release.
+     */
+    private static String chooseAddress(DebugServer server, String debug, String release, String pre) {
+        if (isDebug) {
+            return debugAddress(server, debug);
+        }
+        return isPre() ? pre : release;
+    }
+
+    /**
+     * Puts the replacement machine, if there is one, into a built-in debug address. Scheme, path
+     * and query stay as they are. The built-in address must have a slash after its machine, which
+     * holds for every debug address in this class.
+     */
+    private static String debugAddress(DebugServer server, String builtIn) {
+        String replacement = debugServers.get(server);
+        if (replacement == null) {
+            return builtIn;
+        }
+        int start = builtIn.indexOf("://") + 3;
+        int end = builtIn.indexOf('/', start);
+        if (replacement.indexOf(':') < 0) {
+            // Only a host was given, so the built-in port is kept when there is one.
+            String machine = builtIn.substring(start, end);
+            int colon = machine.indexOf(':');
+            if (colon >= 0) {
+                replacement = replacement + machine.substring(colon);
+            }
+        }
+        return builtIn.substring(0, start) + replacement + builtIn.substring(end);
+    }
+
+    /**
      * 是否免校检下载文件
      */
     private static boolean isNoCheckSerFile;
@@ -57,7 +133,7 @@
     public static String HOST_IP_release = "https://portal.example/steward-api/";
 
     private static String getHost_ip_debug() {
-        return HOST_IP_debug;
+        return debugAddress(DebugServer.HOST, HOST_IP_debug);
     }
 
     private static String getHost_ip_release() {
@@ -80,7 +156,7 @@
     }
 
     public static String getMessage_IP_debug() {
-        return Message_IP_debug;
+        return debugAddress(DebugServer.MESSAGE, Message_IP_debug);
     }
 
     public static String getMessage_IP_release() {
@@ -96,18 +172,12 @@
      * pre=true gives the pre address; both false gives release.
      */
     public static String getNIM_H5_IP() {
-        if (isDebug) {
-            return getNIM_H5_IP_debug();
-        }
-        if (!isPre()) {
-            return getNIM_H5_IP_release();
-        } else {
-            return getNIM_H5_IP_pre();
-        }
+        return chooseAddress(DebugServer.PAGE,
+                NIM_H5_IP_debug, NIM_H5_IP_release, NIM_H5_IP_pre);
     }
 
     public static String getNIM_H5_IP_debug() {
-        return NIM_H5_IP_debug;
+        return debugAddress(DebugServer.PAGE, NIM_H5_IP_debug);
     }
 
     public static String getNIM_H5_IP_release() {
@@ -120,8 +190,9 @@
 
     private static final String pushUrlDebug = "http://10.130.10.64:7001/";
     /**
-     * Public and not final, so the release push address can be replaced at runtime, while the
-     * debug and pre addresses cannot.
+     * Public and not final, so the release push address can be replaced at runtime. The debug
+     * address can only be moved to another machine, with setDebugServer, and the pre address is
+     * fixed.
      */
     public static String pushUrlRelease = "https://im.example:30005/im-message-api/";
     private static final String pushUrlPre = "https://im.example:30005/im-message-pre-api/";
@@ -130,19 +201,11 @@
      * Same order as getNIM_H5_IP: debug first, then pre, then release.
      */
     public static String getPushUrl() {
-        if (isDebug) {
-            return pushUrlDebug;
-        }
-        if (!isPre()) {
-            return pushUrlRelease;
-        } else {
-            return pushUrlPre;
-        }
-
+        return chooseAddress(DebugServer.PUSH, pushUrlDebug, pushUrlRelease, pushUrlPre);
     }
 
     public static String getPushUrlDebug() {
-        return pushUrlDebug;
+        return debugAddress(DebugServer.PUSH, pushUrlDebug);
     }
 
     public static String getPushUrlRelease() {
@@ -211,7 +274,7 @@
     public static String getUserOrStationIP() {
         // Depends only on isDebug; isPre is not checked here.
         if (isDebug) {
-            return "http://10.130.10.60/wdgj-unite/";
+            return debugAddress(DebugServer.PAGE, "http://10.130.10.60/wdgj-unite/");
         }
         return "https://portal.example/wdgj-unite/";
     }
@@ -236,25 +299,13 @@
      * must be joined with an ampersand, not a question mark.
      */
     public static String getWithMe_URL() {
-        if (isDebug) {
-            return WithMe_URL_TEST;
-        }
-        if (!isPre()) {
-            return WithMe_URL_TEST_release;
-        } else {
-            return WithMe_URL_TEST_pre;
-        }
+        return chooseAddress(DebugServer.WITH_ME,
+                WithMe_URL_TEST, WithMe_URL_TEST_release, WithMe_URL_TEST_pre);
     }
 
     public static String getWithMeDetail_URL() {
-        if (isDebug) {
-            return WithMeDetail_URL_TEST;
-        }
-        if (!isPre()) {
-            return WithMeDetail_URL_TEST_release;
-        } else {
-            return WithMeDetail_URL_TEST_pre;
-        }
+        return chooseAddress(DebugServer.WITH_ME,
+                WithMeDetail_URL_TEST, WithMeDetail_URL_TEST_release, WithMeDetail_URL_TEST_pre);
     }
 
 //        富文本链接
@@ -264,14 +315,8 @@
     public static final String RICHTEXT_URL_TEST_pre = "https://portal.example/h5-web/pc-yuanding/";
 
     public static String getRICHTEXT_URL() {
-        if (isDebug) {
-            return RICHTEXT_URL_TEST;
-        }
-        if (!isPre()) {
-            return RICHTEXT_URL_TEST_release;
-        } else {
-            return RICHTEXT_URL_TEST_pre;
-        }
+        return chooseAddress(DebugServer.PAGE,
+                RICHTEXT_URL_TEST, RICHTEXT_URL_TEST_release, RICHTEXT_URL_TEST_pre);
     }
 
 //        退返件改址
@@ -285,14 +330,8 @@
      * suitable as a Retrofit base.
      */
     public static String getRetreat_URL() {
-        if (isDebug) {
-            return Retreat_URL_TEST;
-        }
-        if (!isPre()) {
-            return Retreat_URL_release;
-        } else {
-            return Retreat_URL_pre;
-        }
+        return chooseAddress(DebugServer.RETREAT,
+                Retreat_URL_TEST, Retreat_URL_release, Retreat_URL_pre);
     }
 
     //    创建RetrofitManager（服务层）
@@ -474,6 +513,61 @@
         NimNetWorkUtil.isNoCheckSerFile = isNoCheckSerFile;
     }
 
+    /**
+     * Sends one debug machine to another host. Has no visible effect while isDebug is false, and
+     * is kept only for the life of the process. Addresses already handed out do not change, and
+     * the manager shared by getRetrofitManager keeps the base it was first built with, so call
+     * this before the first request. NetWorkUtil is not told about it.
+     *
+     * @param server  要替换的调试服务器
+     * @param address host or host:port, without scheme or path. Without a port the built-in port
+     *                is kept. Null or blank goes back to the built-in machine.
+     * @throws IllegalArgumentException if address has another form; the earlier choice then stays
+     */
+    public static void setDebugServer(DebugServer server, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            debugServers.remove(server);
+            return;
+        }
+        checkDebugServer(trimmed);
+        debugServers.put(server, trimmed);
+    }
+
+    /**
+     * @param server 调试服务器
+     * @return the replacement as it was set, or null while the built-in machine is used
+     */
+    public static String getDebugServer(DebugServer server) {
+        return debugServers.get(server);
+    }
+
+    /**
+     * Sends every debug address back to its built-in machine.
+     */
+    public static void clearDebugServers() {
+        debugServers.clear();
+    }
+
+    /**
+     * Accepts a host name or IPv4 address with an optional port from 1 to 65535. A pasted full
+     * address fails here, because what follows its first colon is not a port.
+     */
+    private static void checkDebugServer(String address) {
+        int colon = address.indexOf(':');
+        String host = colon < 0 ? address : address.substring(0, colon);
+        boolean valid = host.matches("[A-Za-z0-9.-]+");
+        if (valid && colon >= 0) {
+            String port = address.substring(colon + 1);
+            valid = port.matches("[0-9]{1,5}")
+                    && Integer.parseInt(port) >= 1
+                    && Integer.parseInt(port) <= 65535;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Debug server must be host or host:port, got: " + address);
+        }
+    }
+
     public static boolean getDebug() {
         return isDebug;
     }
